A wrapper built for a web-service call installs a method-specific security context on the wrapped object, but afterwards it tells nobody what call it stands for. Code holding the wrapper cannot ask which component or method is being invoked or with which arguments, cannot get at the wrapped object, and loses the context the object held before. Access checks and auditing around a call therefore have to carry those values separately. The wrapper should expose these call details read-only, without changing how it delegates or which context it installs.

The wrapper does one thing on construction. It takes a NucleusSecuredObject, a component name, a method name and an argument map. It reads the object's current security context, builds a MethodSecurityContext around it together with the functional name, component, method and arguments, and sets that new context on the wrapped object. Every other method except getSecurityContext, which returns mMethodSecurityContext, is a plain delegation to mWrapped. The only state kept is mWrapped and mMethodSecurityContext.

The component name, method name and argument map are handed straight to the MethodSecurityContext constructor and then dropped. The context that was on the object before, held in the local sc, goes the same way: it lives only as a constructor argument. The constructor comment says plainly that nothing in this class puts sc back. So after construction the wrapper holds facts about the call but offers no way to ask for any of them.

That is a real gap for this class's own job. The wrapper exists to stand for one specific invocation, a method on a component with given arguments, so that security decisions can be made against it. Anything that sits beside those decisions, such as a check that wants to look at one argument, a message naming the denied method, or an audit entry, needs exactly those values. Today such code has to keep its own copies of what it passed in, or reach into MethodSecurityContext and hope it exposes them. From how callers use it, that context offers getParent() and getSecuredObject(), but I do not want to count on it having accessors for the component, method or arguments.

So I want the wrapper to remember the call and expose it read-only: the wrapped object, the context the object held before the wrapper replaced it, the component name, the method name, the whole argument map, and a single argument looked up by name. These are facts the wrapper already receives. Storing them adds no new behaviour to the security path.

One alternative the code suggests is to lean on getSecurityContext().getParent() for the original context, and callers already check that this equals the original. But that route leans on which context MethodSecurityContext reports as its parent, and the relation is an implementation detail of that class. A direct getOriginalSecurityContext() makes it explicit and typed. I assign mOriginalSecurityContext from sc right after sc is read. The existing comment explains why sc has to be read before the object's context is replaced, and the remembered value shares that ordering, so it really is the pre-call context and never the method context.

A second alternative is to put the original context back on the wrapped object. I am not doing that. The constructor comment records that the wrapped object keeps the method context from then on, and hasAccess relies on that installed context with no argument passed. Changing that would change what every later check on the object sees, which is a different task. The wrapper only remembers the original; the comment saying nothing here puts sc back stays true.

For the argument map I have to pick between copying and viewing. A copy would protect the wrapper from later changes to the caller's map. But MethodSecurityContext gets the original reference, so the wrapper's copy could then disagree with what the access checks actually see. A read-only view over the same map keeps the two in step, so that is what getArguments() returns via Collections.unmodifiableMap. That needs an import of java.util.Collections, added next to the existing java.util.Map import. The file uses the raw Map type throughout, so the getter and field stay raw as well.

The argument map may be null; nothing in the constructor guards against that, and MethodSecurityContext probably tolerates it. Collections.unmodifiableMap throws on null, so getArguments() returns Collections.EMPTY_MAP in that case, and getArgument(name) returns null instead of dereferencing a null map. A caller who passes no arguments gets an empty map back, not an exception.

getWrappedObject() returns mWrapped typed as NucleusSecuredObject. The wrapper already holds it as that type, and a caller wanting the functional name or other details of the object it passed in should not need a cast. Component and method names come back exactly as passed, null included; I neither trim nor check them, since the constructor never did.

None of this touches existing methods. hasAccess still delegates to mWrapped.hasAccess(right), getSecurityContext still returns mMethodSecurityContext, and the ACL, owner and unsecured methods all still pass straight through. The constructor keeps its signature and package-private access, so existing construction sites compile unchanged. What the wrapper installs on the object is built from the same values as before. Callers that compare getSecurityContext() with the wrapped object's context, check its parent and secured object, and test EXECUTE access therefore see the same results as now.

Two examples. Take a wrapper built for the component "/test/Things", the method "update" and Collections.singletonMap("owner", "bob"). At present the only handle on those values is the installed context, and the wrapper cannot report the method name at all. With the new lines, getComponentName() is "/test/Things", getMethodName() is "update", getArgument("owner") is "bob", getArgument("other") is null, and getArguments().put(...) throws UnsupportedOperationException because of the unmodifiable view. getOriginalSecurityContext() is the very context the object held before construction, the same object that getSecurityContext().getParent() already yields. For a wrapper built with a null argument map, getArguments() gives an empty map and getArgument("owner") gives null.

One point worth noting: if two wrappers are built in turn around the same object, the second one reads the first one's method context as its "original". That follows directly from sc being whatever the object holds at construction time, and getOriginalSecurityContext() reports it faithfully. The javadoc says "the context the wrapped object held when this wrapper was built" rather than claiming some primordial context.

The class comment currently says the wrapper is a passthrough apart from setting the security context. That stays accurate for the delegating methods but no longer describes the whole class, so I extend it to say the wrapper also remembers the call it stands for. New fields follow the mXxx naming, and each gets a short javadoc in the style of the existing comment on unsecuredGetContainers.

Tests should pin down that each accessor returns what was passed to the constructor, identity included for the wrapped object and original context. They should check that the argument view rejects modification yet reflects the caller's map, that a null map yields an empty map and null lookups, and that getOriginalSecurityContext() is the same object as the parent of the installed method context. Existing assertions on access and context identity must keep passing unchanged.

@@ -7,11 +7,16 @@
 import atg.security.SecuredObject;
 import atg.security.SecurityContext;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** since we are a wrapper, we are essentially a passthrough
  *  except for the logic we need to set the security context
  *
+ *  We also remember the call we stand for, so callers can ask
+ *  which component and method are being invoked, with which
+ *  arguments, and what security context the wrapped object held
+ *  before we replaced it.
  */
 public class NucleusSecuredWrapper  implements SecuredObject
 {
@@ -20,6 +25,18 @@
 
   NucleusSecuredObject mWrapped;
   MethodSecurityContext mMethodSecurityContext;
+
+  /** The context the wrapped object held when this wrapper was built */
+  SecurityContext mOriginalSecurityContext;
+
+  /** The name of the component being invoked */
+  String mComponentName;
+
+  /** The name of the method being invoked */
+  String mMethodName;
+
+  /** The arguments of the call, keyed by parameter name; may be null */
+  Map mArguments;
 
   /**
    *  Constructor
@@ -30,14 +47,28 @@
                         Map args) 
   {
     mWrapped = wrapped;
+    mComponentName = componentName;
+    mMethodName = methodName;
+    mArguments = args;
     // Read the object's current context before replacing it, so the method context wraps the
     // original one; swapping these steps would make the method context wrap itself.
     SecurityContext sc = wrapped.getSecurityContext();
+    // Remember it as well, so callers can still see what the object held before this call.
+    mOriginalSecurityContext = sc;
     mMethodSecurityContext = new MethodSecurityContext
       (sc, wrapped.getFunctionalName(), componentName, methodName, args);
     // From here on the wrapped object checks access against a context that carries the component,
     // method and arguments; nothing in this class puts sc back.
     mWrapped.setSecurityContext(mMethodSecurityContext);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * @return the object this wrapper passes its calls through to.
+   **/
+  public NucleusSecuredObject getWrappedObject()
+  {
+    return mWrapped;
   }
 
   // These delegate methods work like a regular pass through to mWrapped.
@@ -57,6 +88,15 @@
     return mMethodSecurityContext;
   }
 
+  /**
+   * @return the security context the wrapped object held when this
+   * wrapper was built, before the method context replaced it.
+   **/
+  public SecurityContext getOriginalSecurityContext()
+  {
+    return mOriginalSecurityContext;
+  }
+
   public AccessControlList getAccessControlList()
     throws atg.security.SecurityException
   {
@@ -89,6 +129,25 @@
   public boolean supportsOwner()
   {    
     return mWrapped.supportsOwner();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * @return the name of the component whose method is being invoked,
+   * exactly as it was given to this wrapper.
+   **/
+  public String getComponentName()
+  {
+    return mComponentName;
+  }
+
+  /**
+   * @return the name of the method being invoked, exactly as it was
+   * given to this wrapper.
+   **/
+  public String getMethodName()
+  {
+    return mMethodName;
   }
 
 
@@ -133,4 +192,28 @@
   { 
     return mWrapped.unsecuredGetContainers();
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * @return a read-only view of the arguments of the call, keyed by
+   * parameter name. The view follows the map given to this wrapper;
+   * if no map was given, an empty map is returned.
+   **/
+  public Map getArguments()
+  {
+    if (mArguments == null)
+      return Collections.EMPTY_MAP;
+    return Collections.unmodifiableMap(mArguments);
+  }
+
+  /**
+   * @return the value of the named argument of the call, or null if
+   * the call has no argument by that name.
+   **/
+  public Object getArgument(String name)
+  {
+    if (mArguments == null)
+      return null;
+    return mArguments.get(name);
+  }
 }
